MyTextView makes the numbers in a sentence stand out, but only the digits and the decimal point. In "7 days" or "50%" the "7" and "50" are bold and coloured, while the word or sign that gives them meaning stays plain, so the emphasis stops halfway through the amount. A screen should be able to say which units belong to its numbers and have them drawn exactly like the number before them, whether the unit follows directly or after one space. Screens that name no units must look just as they do today.

The highlight is decided by one scan over the text. A run grows for as long as the character is a digit or a '.', and the bold span, the colour span and the size span are then all laid from start to i. Nothing looks at what comes after the run, so a percent sign or a word such as "days" always falls outside it, and a caller has no means of asking for anything else.

That matters most where a size is given. The number is then drawn at numberSizeDp next to a unit in the ordinary size, weight and colour, and "50%" reads as two separate things. The view cannot work out by itself which following characters are a unit and which simply carry on the sentence, because that depends on the wording and the language. The knowledge has to come from the screen that sets the text.

I therefore want a setting on the view that holds a list of units, empty by default. The known callers on the sign and welfare pages use setMyText with a type and no size, and none of them names units. With an empty list the scan has nothing to match and every span ends where it does now, so they get the same result.

The alternative the code suggests is another setMyText overload with a units parameter. There are already two of them, and a third would put a further argument beside numberSizeDp and type, two ints that are easy enough to confuse. Units also probably stay the same for a view while its text changes, which fits a property better than an argument. Widening the run condition to accept '%' for everybody would be shorter, but it would change how present texts look and would do nothing for words.

The smallest place to act is right after the run ends and before the first span is laid. If i is moved past the unit there, all three spans pick up the longer range through the end index they already use, and the scan resumes behind the unit. No span call has to change, and the number and its unit cannot end up styled differently.

Take "Signed in for 7 days, 50% bonus" with type 4. At present the bold and colour spans cover 14 to 15, the "7", and 22 to 24, the "50". With the units "day", "days" and "%" set, the first range becomes 14 to 20, which is "7 days", and the second becomes 22 to 25, which is "50%". With no units set, both ranges stay 14 to 15 and 22 to 24.

That example also shows why the longest match has to win. If the first fitting unit were taken, listing "day" ahead of "days" would leave a lone plain "s" behind the highlight. Comparing lengths makes the order of the list irrelevant. It also makes an empty string in the list harmless, since it is never longer than the zero the search starts from, and a space is only taken in when a real unit follows it.

Some limits are deliberate. One ordinary space is allowed between number and unit; two spaces or a non-breaking space are not bridged. Matching is exact, including case, and does not check for a word end, so "day" on its own would still mark the first three letters of "days"; the caller should list both forms. A unit that begins with '.' can never match directly after its number, because the run has already swallowed the dot. The list is copied when it is set, so a caller reusing its array does not alter the view behind its back. A new list applies from the next setMyText call, and text already shown is not restyled, which the comment on the setter should say.

The comments that speak only of numbers need to mention units too, for colour and for size. A test should read the spans back from the resulting text: the example above with and without units, "day" and "days" listed in both orders, a number at the very end of the text, a number followed by a space and an unlisted word, and "2.5%" as one range. A case with a size should check that the size span ends where the bold one does, and one that calls the setter without arguments should find the highlight back on the digits alone.

@@ -18,9 +18,13 @@
 
 /**
  * Text whose numbers stand out: every run of digits (with its decimal point) is drawn bold, in
- * the highlight colour chosen by type and, when a size is given, at that size.
+ * the highlight colour chosen by type and, when a size is given, at that size. Units named with
+ * setNumberUnits are drawn together with the number in front of them.
  */
 public class MyTextView extends AppCompatTextView {
+
+    /** Units that share the look of the number in front of them; empty for numbers alone. */
+    private String[] numberUnits = {};
 
     public MyTextView(Context context) {
         this(context, null);
@@ -31,16 +35,28 @@
     }
 
     /**
-     * type picks the colour of the numbers: 1 and 2 (welfare page header) yellow, 3 and 4 (sign
-     * page) the main colour; any other value keeps the text colour.
+     * Sets the units, such as "%" or "days", that are drawn exactly like the number in front of
+     * them. A unit may follow its number directly or after one space; where several units fit,
+     * the longest one is taken. Upper and lower case are told apart.
+     *
+     * The units apply from the next setMyText on; calling this without arguments goes back to
+     * highlighting the numbers alone.
+     */
+    public void setNumberUnits(String... units) {
+        numberUnits = units.clone();
+    }
+
+    /**
+     * type picks the colour of the numbers and their units: 1 and 2 (welfare page header) yellow,
+     * 3 and 4 (sign page) the main colour; any other value keeps the text colour.
      */
     public void setMyText(Activity activity, String text, int type) {
         setMyText(activity, text, 0, type);
     }
 
     /**
-     * Like setMyText(activity, text, type), with the numbers drawn at numberSizeDp; 0 keeps the
-     * text size.
+     * Like setMyText(activity, text, type), with the numbers and their units drawn at
+     * numberSizeDp; 0 keeps the text size.
      */
     public void setMyText(Activity activity, String text, int numberSizeDp, int type) {
         if (TextUtils.isEmpty(text)) {
@@ -64,6 +80,8 @@
             while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
                 i++;
             }
+            // take the unit into the run, so that every span below covers it too
+            i += unitLengthAt(text, i);
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (color != 0) {
                 builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,4 +92,19 @@
         }
         setText(builder);
     }
+
+    /**
+     * Length of the longest unit found at index, counting the space before it if there is one;
+     * 0 when no unit follows.
+     */
+    private int unitLengthAt(String text, int index) {
+        int space = text.startsWith(" ", index) ? 1 : 0;
+        int length = 0;
+        for (String unit : numberUnits) {
+            if (unit.length() > length && text.startsWith(unit, index + space)) {
+                length = unit.length();
+            }
+        }
+        return length == 0 ? 0 : space + length;
+    }
 }
